The delete screen's arguments can be read from a Bundle but not written to one. Anyone opening the screen has to rebuild the Bundle by hand and repeat the exact key spellings. The arguments should be able to produce a Bundle that reads back to equal arguments.

Today the only bridge between these arguments and a Bundle is fromBundle, which hands off to DeleteFragmentArgsParser.parseBundle. The parser looks up the literal keys "getRecievedListName" and "getRecievedListId". Nothing in the class goes the other way. Any code that opens the delete screen has to call putString with those two strings itself, misspelling included. If either key is spelled differently, the parser throws its "Required argument ... is missing" exception, and that only shows up at runtime. The delete fragment itself builds the arguments straight from the constructor, so the object form is already in use. What is missing is a way to turn that object back into a Bundle.

I want a toBundle method on the arguments object. To keep reading and writing in agreement, the two key strings should live in one place. So I am adding private constants for them, and both the parser's containsKey and getString calls and the new writer will use those constants. I could have copied the literals into toBundle, but then the two directions could drift apart. I am leaving the exception messages as they are, with the key names written inline, so their text does not change at all.

The edge case is null. The parser accepts a key that is present with a null value. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. That means toBundle can always write both keys without a null check, and the round trip holds even for new DeleteFragmentArgs(null, null). Nothing else changes: the key order in the parser, the check of the name before the id, and equals, hashCode and toString all stay as they are.

For example, new DeleteFragmentArgs("Home", "7").toBundle() gives a Bundle mapping "getRecievedListName" to "Home" and "getRecievedListId" to "7". Passing that to fromBundle gives arguments equal to the original, with hash "Home".hashCode() * 31 + "7".hashCode(). With both fields null, the Bundle still contains both keys, and the round trip gives args with hashCode 0 instead of throwing. A test should pin down both round trips. It should also check that an empty Bundle still fails with the name message first.

@@ -20,8 +20,19 @@
         receivedListId = listId;
     }
 
+    private static final String LIST_NAME_KEY = "getRecievedListName";
+    private static final String LIST_ID_KEY = "getRecievedListId";
+
     public static final DeleteFragmentArgs fromBundle(Bundle bundle) {
         return DeleteFragmentArgsParser.parseBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even for null values, so fromBundle accepts the result.
+        Bundle bundle = new Bundle();
+        bundle.putString(LIST_NAME_KEY, receivedListName);
+        bundle.putString(LIST_ID_KEY, receivedListId);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -64,12 +75,12 @@
             // unpacked with this app's class loader.
             bundle.setClassLoader(DeleteFragmentArgs.class.getClassLoader());
             // The name key is checked first, so a bundle missing both keys reports only the name.
-            if (!bundle.containsKey("getRecievedListName")) {
+            if (!bundle.containsKey(LIST_NAME_KEY)) {
                 throw new IllegalArgumentException("Required argument \"getRecievedListName\" is missing and does not have an android:defaultValue");
-            } else if (bundle.containsKey("getRecievedListId")) {
+            } else if (bundle.containsKey(LIST_ID_KEY)) {
                 // getString returns null for a key stored with a null value, and such a key still
                 // passes the containsKey checks.
-                return new DeleteFragmentArgs(bundle.getString("getRecievedListName"), bundle.getString("getRecievedListId"));
+                return new DeleteFragmentArgs(bundle.getString(LIST_NAME_KEY), bundle.getString(LIST_ID_KEY));
             } else {
                 throw new IllegalArgumentException("Required argument \"getRecievedListId\" is missing and does not have an android:defaultValue");
             }
